After a configuration change the expanded cast controller is built again from its layout, but only the click handling, the cast button and the navigation arrow are set up on the new views. The gap below the status bar is lost, and the title, thumbnail, times, seek position, play/pause icon and the visibility of the loader, time row and buttons fall back to layout defaults until something happens to send them again. The screen should look the same after such a change as before it, including a position the user has just picked. Parts never set should keep their layout defaults.

The comment on mViews says the cache is replaced whenever the binding's root changes, and the comment in onConfigurationChanged speaks of applying things again to the views of the current root. So a configuration change probably means a freshly inflated layout from the superclass, and every value written into the old views is gone. What onConfigurationChanged does about it is narrow: it tells the presenter and then calls initializeViews, which by its own comment covers the listeners, the cast button and the navigation icon.

The clearest loss is the padding. The call to setPadding with the status bar height stands in onViewCreated only, and it acts on castExpandedController of the root that exists at that moment. Nothing in onConfigurationChanged repeats it, so a new root starts with whatever the layout declares and its content can slide under the status bar.

The second loss is everything the presenter has shown. Methods such as applyDurationText, applyVideoTitle, applyImage and setPlayPauseState write straight into a view and keep nothing. The presenter's own onConfigurationChanged might send part of it again, and that is worth checking, but the fragment should not depend on it. The fragment is the one whose views are replaced, and values that are sent once, like a title or an image address, are the ones least likely to come round again by themselves.

My approach is to let the fragment remember the last thing it was asked to show, one field per visible fact, and to write those facts into the new views after a configuration change. Each field is nullable, and null means the presenter has not spoken about that part yet. That matters because I do not want to invent a state: if nobody has called showPlayNextButton or hidePlayNextButton, the layout's own default is the right answer and the restore must leave the button alone.

One alternative is to copy state from the old Views object to the new one when the root changes, since mViews still holds the old one at that point. It needs fewer fields, but it copies what the widgets happen to contain. An image that is still loading would be lost, because the callback in applyImage is bound to the old thumbnail view. Remembering the url lets me start the load again with a callback for the new thumbnail.

Another alternative is to call show again so that the presenter hears onShowingView and perhaps repopulates everything. I reject that because the presenter would hear about a second showing that never happened, and any side effects it attaches to that event would run twice. A configuration change is not a new appearance of the screen.

Order needs some thought. The presenter is told first today, and I keep that. Whatever it sends through these methods during that call is recorded as well as shown, so the restore that follows works from the newest values and cannot bring back something older. The restore runs before initializeViews, so a fresh seek bar gets its progress before this fragment attaches a listener to it. Even if the order were different, the listener acts on a progress change only when fromUser is true, so a programmatic setProgress would not turn into a seek.

The seek position has a subtlety. The presenter is not the only source of it: while the user drags, onProgressChanged writes the position text itself. If I recorded only applySeekbarPos, a configuration change shortly after a drag could throw the thumb back to the last reported place, most noticeably if no fresh position arrives for a while. So the drag path has to record the bar's progress and the text too. For the same reason I keep the formatted text rather than currentTime, since the drag path gets its text from getProgressTimeText and has no time value at hand.

Take one example. The presenter calls applyDurationText with "42:10", applyVideoTitle with "Episode 3", applySeekbarPos with progress 250 and time 632, and setPlayPauseState with isPlaying true. Then the configuration changes. Under the present lines, and assuming the presenter sends nothing again, the new views show the layout's own duration text, title, progress and icon, and the top padding is the layout's own. Under the new lines the duration reads "42:10", the title reads "Episode 3", the bar stands at 250 beside the text DateUtils.formatTime gave for 632, the icon is mPauseDrawable, and the padding is computed again from the current activity.

For a second example, the user then drags from 250 to 600 and the configuration changes before the presenter reports a new position. If I recorded only the presenter's value, the bar would return to 250. With the drag recorded, mSeekBarProgress is 600 and the text beside it is the one the user last saw. The next applySeekbarPos replaces both, so the user's value never outlives a real report.

Visibility follows the same rule. Loader, next and play/pause each get a remembered flag, and the restore goes back through the existing show and hide methods so the same ViewUtils calls decide how a view disappears. The time row is recorded in setViewMode next to its two existing calls. ADV and NONE record false, the listed content modes record true, and a mode outside the switch leaves the record alone just as it leaves the row alone.

The padding moves into a small method that both onViewCreated and onConfigurationChanged call. I recompute the height instead of remembering a number, because the status bar can differ between configurations and the helper already takes the activity. In onViewCreated the effect stays what it is now, in the same place before show.

One cost is that the thumbnail is requested again on each configuration change. If the presenter also calls applyImage from its own handler there are two requests for the same url, which I accept; the fetcher probably caches, though that should be checked. If some configuration change leaves the root in place, the restore only writes the values that are already there. Callers are untouched: they create the fragment through newInstance or refer to its class, and neither changes.

A test should feed the fragment a title, duration, position, mode and playing state, force a configuration change that replaces the root, and check the new views along with the top padding. It should also cover the drag to 600 followed by a change, a hidden loader staying hidden, and a fragment whose presenter has set nothing, where every view keeps the layout's default. A presenter stub that does nothing in onConfigurationChanged is the useful one here, because it proves that the fragment restores the screen on its own.

@@ -58,6 +58,33 @@
      * Cache for views(); null until first use, then replaced whenever the binding's root changes.
      */
     private Views mViews;
+    /**
+     * What was last shown in each part of the screen. onConfigurationChanged writes it into the
+     * new views; null means that the part was never set and keeps its layout default.
+     */
+    @Nullable
+    private Boolean mLoaderShown;
+    @Nullable
+    private Boolean mTimeProgressShown;
+    @Nullable
+    private Boolean mNextShown;
+    @Nullable
+    private Boolean mPlayPauseShown;
+    @Nullable
+    private Boolean mPlaying;
+    @Nullable
+    private String mDurationText;
+    /**
+     * Position text and seek bar progress are always set together, by the presenter or by a drag.
+     */
+    @Nullable
+    private CharSequence mPositionText;
+    @Nullable
+    private Integer mSeekBarProgress;
+    @Nullable
+    private CharSequence mVideoTitle;
+    @Nullable
+    private String mImageUrl;
 
     /**
      * The layout's views, found by their ids: the binding keeps only its root.
@@ -137,9 +164,7 @@
         super.onViewCreated(view, savedInstanceState);
         final FragmentActivity activity = getActivity();
         ActivityOrientationController.setRequestedOrientation(activity, 2);
-        // Top padding equal to the status bar height keeps the controller content below the status
-        // bar.
-        views().castExpandedController.setPadding(0, ResourceUtils.getStatusBarHeightForDrawing(activity), 0, 0);
+        applyStatusBarPadding();
         // The presenter hears onShowingView before initializeViews attaches the listeners.
         show();
         initializeViews();
@@ -152,11 +177,13 @@
 
     @Override
     public void showLoader() {
+        mLoaderShown = true;
         ViewUtils.showView(views().loader);
     }
 
     @Override
     public void hideLoader() {
+        mLoaderShown = false;
         ViewUtils.hideView(views().loader);
     }
 
@@ -173,10 +200,12 @@
             case OFFLINE_WITH_SUB:
             case OFFLINE_SERIAL_WITH_SUB:
             case CONTENT:
+                mTimeProgressShown = true;
                 ViewUtils.setViewVisible(views().timeProgress, true);
                 break;
             case ADV:
             case NONE:
+                mTimeProgressShown = false;
                 ViewUtils.setViewVisible(views().timeProgress, false);
                 break;
         }
@@ -185,6 +214,7 @@
     @Override
     public void applyDurationText(final String value, final int maxValue) {
         // maxValue plays no part here; only the duration text changes.
+        mDurationText = value;
         views().duration.setText(value);
     }
 
@@ -192,17 +222,21 @@
     public void applySeekbarPos(final int progress, final int currentTime) {
         // The text comes from currentTime through DateUtils.formatTime and the bar position from
         // progress; the presenter supplies both.
-        views().currentPosition.setText(DateUtils.formatTime(currentTime));
+        mPositionText = DateUtils.formatTime(currentTime);
+        mSeekBarProgress = progress;
+        views().currentPosition.setText(mPositionText);
         views().seekBar.setProgress(progress);
     }
 
     @Override
     public void applyVideoTitle(final CharSequence title) {
+        mVideoTitle = title;
         views().expandedControllerToolbar.setTitle(title);
     }
 
     @Override
     public void applyImage(final String url) {
+        mImageUrl = url;
         // The callback holds the thumbnail view, and ImageFetcher loads url and hands the result
         // to it.
         final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(views().thumbnail);
@@ -218,26 +252,31 @@
     public void setPlayPauseState(final boolean isPlaying, final boolean isIndeterminate) {
         // Shows the action a tap would take: the pause icon while playing, otherwise the play
         // icon. isIndeterminate is not used.
+        mPlaying = isPlaying;
         views().playPause.setImageDrawable(isPlaying ? mPauseDrawable : mPlayDrawable);
     }
 
     @Override
     public void showPlayNextButton() {
+        mNextShown = true;
         ViewUtils.showView(views().next);
     }
 
     @Override
     public void hidePlayNextButton() {
+        mNextShown = false;
         ViewUtils.hideView(views().next);
     }
 
     @Override
     public void showPlayPauseButton() {
+        mPlayPauseShown = true;
         ViewUtils.showView(views().playPause);
     }
 
     @Override
     public void hidePlayPauseButton() {
+        mPlayPauseShown = false;
         ViewUtils.hideView(views().playPause);
     }
 
@@ -323,10 +362,72 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The presenter is told first. Then the listeners, the cast button and the navigation icon
-        // are applied again to the views of the current root.
+        applyStatusBarPadding();
+        // The presenter is told first, so anything it shows now is already remembered. Then the
+        // shown state, the listeners, the cast button and the navigation icon are applied again
+        // to the views of the current root.
         mPlayerViewPresenter.onConfigurationChanged();
+        restoreShownState();
         initializeViews();
+    }
+
+    /**
+     * Top padding equal to the status bar height keeps the controller content below the status
+     * bar. It belongs to the root view, so every new root needs it again.
+     */
+    private void applyStatusBarPadding() {
+        views().castExpandedController.setPadding(0, ResourceUtils.getStatusBarHeightForDrawing(getActivity()), 0, 0);
+    }
+
+    /**
+     * Writes the remembered state into the current views; parts that were never set are skipped.
+     */
+    private void restoreShownState() {
+        restoreVisibility();
+        if (mDurationText != null) {
+            views().duration.setText(mDurationText);
+        }
+        if (mSeekBarProgress != null) {
+            views().currentPosition.setText(mPositionText);
+            views().seekBar.setProgress(mSeekBarProgress);
+        }
+        if (mVideoTitle != null) {
+            views().expandedControllerToolbar.setTitle(mVideoTitle);
+        }
+        if (mImageUrl != null) {
+            // Loaded again, because an earlier callback holds the thumbnail of the old root.
+            applyImage(mImageUrl);
+        }
+        if (mPlaying != null) {
+            views().playPause.setImageDrawable(mPlaying ? mPauseDrawable : mPlayDrawable);
+        }
+    }
+
+    private void restoreVisibility() {
+        if (mLoaderShown != null) {
+            if (mLoaderShown) {
+                showLoader();
+            } else {
+                hideLoader();
+            }
+        }
+        if (mTimeProgressShown != null) {
+            ViewUtils.setViewVisible(views().timeProgress, mTimeProgressShown);
+        }
+        if (mNextShown != null) {
+            if (mNextShown) {
+                showPlayNextButton();
+            } else {
+                hidePlayNextButton();
+            }
+        }
+        if (mPlayPauseShown != null) {
+            if (mPlayPauseShown) {
+                showPlayPauseButton();
+            } else {
+                hidePlayPauseButton();
+            }
+        }
     }
 
     private void initializeViews() {
@@ -378,8 +479,11 @@
                 final float percent = (float) seekBar.getProgress() / seekBar.getMax();
                 mPlayerViewPresenter.onSeekTo(percent, true);
                 // The position text follows the thumb during the drag, using the presenter's text
-                // for the raw progress.
-                views().currentPosition.setText(mPlayerViewPresenter.getProgressTimeText(seekBar.getProgress()));
+                // for the raw progress. Both are remembered, so that new views start from the
+                // place the user picked and not from the last reported one.
+                mSeekBarProgress = seekBar.getProgress();
+                mPositionText = mPlayerViewPresenter.getProgressTimeText(seekBar.getProgress());
+                views().currentPosition.setText(mPositionText);
             }
         }
 
